A service can only be addressed by an action plus a package today. When an app knows exactly which service it wants, it has no way to say so: two services in one package that answer the same action cannot be told apart, and a service without an intent filter cannot be reached. Let callers target one exact component instead. The resulting intent should name that component, involve no lookup, and the target should compare, hash and print by its component. Targets built from an action and a package must behave exactly as they do now.

The only constructor takes an action, a package and a lookup flag, and it passes the first two through Preconditions.checkNotEmpty. Every instance is therefore an action inside a package. The class comment says what becomes of that: the provider may be asked first, and otherwise the result is a plain intent for the action restricted to the package. In neither case can the caller say which class in the package it means.

That matters when the caller already knows the class. An action and a package describe a match, not a service. If two services in a package declare the same action, the platform chooses between them, and a service with no intent filter for the action never matches. Naming the component is the platform's ordinary answer to both, and this class offers no way to do it.

The code already has room for this second form, but nothing fills it. resolveIntent ends in new Intent().setComponent(null), equals compares null with null between the package and the flag, hashCode keeps a fixed null as its third entry, and toString falls through to checkNotNull(null) and throw null once the action is missing. With both strings enforced as non-empty, the toString fall-through cannot be reached, and the final return in resolveIntent is probably just as idle. A real component belongs in each of those positions.

I therefore want a nullable componentName field and a second constructor that takes a ComponentName. The alternative is a separate class for explicit targets, but whatever holds a ServiceIntentResolver today would then need a common supertype or two code paths. Adding a component argument to the existing constructor is worse still: every current call would have to change, and someone could pass a component together with an action and a lookup flag, with no obvious rule for which one wins. Two constructors keep the two forms exclusive.

For an explicit component the action is null and useDynamicLookup is false. The lookup exists to turn an action into an intent, so with no action there is nothing to ask. I keep the constructor to a single argument, with no flag, so that a caller cannot request a lookup that would be silently ignored. The throws zzaj clause on resolveIntent stays, because the action form still needs it.

The packageName field needs a decision. It is public and never null today, and other code may well read it. Leaving it null for components would hand those readers a surprise they don't need, since a ComponentName always carries its package. I fill it from getPackageName(). The action field has no such natural value, so it does become null for the new form, and its comment has to say so. Any code that reads action directly and may later be given a component target still has to be checked for that; existing instances are unaffected.

Validation should be as strict as it is for strings. The existing constructor rejects empty values up front rather than letting a useless intent travel further. A ComponentName can be built with an empty package or class name, so besides the null check I run both names through checkNotEmpty. A bad component then fails where it is created and not later, at a bind that quietly finds nothing.

Equality has to include the component. Take two targets in com.example.app, one for com.example.app.SyncService and one for com.example.app.PushService. Both have a null action, the same package and a false flag, so a comparison that still checked null against null in the third position would call them equal. If instances serve as keys for connections, which is likely for a value type like this, one service would be given the other's connection. For this field I use java.util.Objects.equals. The existing areEqual calls pass strings or nulls, and whether that helper accepts any object would still have to be checked; the standard method certainly does.

The hash follows the same rule, with componentName taking the place of the fixed null. Arrays.hashCode gives a null element a contribution of zero, and action targets hold a null component, so their hash values come out exactly as before. The 4225 entry stays put for the same reason. Its comment, which currently describes two fixed entries, must speak of one.

For toString I return componentName.flattenToString() where the code now throws. The SyncService target prints as com.example.app/com.example.app.SyncService, which includes the package and the full class name and so separates two services in one package. An action target still returns its action, because that return comes first and I leave it alone.

Two inputs make the difference concrete. With action com.example.SYNC, package com.example.app and the flag false, the result is an intent with that action and that package, both now and afterwards, and toString gives com.example.SYNC. For the component com.example.app/com.example.app.SyncService, the closest a caller can get today is that same action and package, which leaves the choice of service to the platform. Afterwards the component can be passed directly, and resolveIntent returns an intent whose component is SyncService and whose action is null.

The comments need care as well. The class comment describes only the action and package form and lists what equality depends on, and both statements become incomplete. The constructor comment claims that both fields are always non-empty after construction, which stops being true of action, so I limit it to instances built from an action and a package. With two forms in play, the fields and resolveIntent also deserve short descriptions saying which values can be null and when the zzaj error can arise.

Tests should pin down both forms. For a component, the resolved intent carries exactly that component and no action, and the content resolver is never touched, which a context that fails on getContentResolver would show. Two classes in one package must be unequal, equal components must be equal with equal hashes, and a component target must never equal an action target for the same package. A null component, an empty package name and an empty class name must each be rejected. For the action form, one check that the hash still matches Arrays.hashCode over the action, the package, null, 4225 and the flag is enough to show that nothing moved.

@@ -1,13 +1,21 @@
 /*
- * Builds the Intent used to reach a service identified by an action and a package. With dynamic
- * lookup enabled, it first asks the content provider at CHIMERA_URI to resolve the action. A
- * returned intent is used as is, and a returned resolution PendingIntent is raised as a zzaj
- * error. Any other outcome falls back to a plain intent for the action restricted to the package.
- * Equality and hashing depend only on the action, the package and the lookup flag.
+ * Builds the Intent used to reach a service, which is identified either by an action and a package
+ * or by an explicit component.
+ *
+ * For an action and a package with dynamic lookup enabled, it first asks the content provider at
+ * CHIMERA_URI to resolve the action. A returned intent is used as is, and a returned resolution
+ * PendingIntent is raised as a zzaj error. Any other outcome falls back to a plain intent for the
+ * action restricted to the package.
+ *
+ * For an explicit component nothing is looked up: the intent names that component and carries no
+ * action.
+ *
+ * Equality and hashing depend only on the action, the package, the component and the lookup flag.
  */
 package app.core;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +28,28 @@
 import com.google.android.gms.common.internal.zzaj;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ServiceIntentResolver {
     public static final Uri CHIMERA_URI = new Uri.Builder().scheme("content").authority("com.google.android.gms.chimera").build();
+    /** The action the service answers to, or null when an explicit component is targeted. */
     public final String action;
+    /** The package hosting the service; for an explicit component, the package of that component. */
     public final String packageName;
+    /** The exact service to reach, or null when it is identified by action and package. */
+    public final ComponentName componentName;
+    /** Whether the provider is asked first. Always false for an explicit component. */
     public final boolean useDynamicLookup;
 
+    /**
+     * Returns the intent that reaches the service.
+     *
+     * A target built from an action and a package may be resolved through the provider first. A
+     * target built from a component always yields an intent for exactly that component.
+     *
+     * @throws zzaj if the provider answers with a resolution PendingIntent instead of an intent,
+     *         which can only happen when useDynamicLookup is set
+     */
     public final Intent resolveIntent(Context context) throws zzaj {
         Bundle bundle;
         Intent intent;
@@ -79,7 +102,9 @@
             }
             return intent;
         }
-        return new Intent().setComponent(null);
+        // Only a target built from a component has no action. The component already names the
+        // service, so neither the provider nor a package restriction is needed.
+        return new Intent().setComponent(this.componentName);
     }
 
     public final boolean equals(Object obj) {
@@ -90,13 +115,17 @@
             return false;
         }
         ServiceIntentResolver other = (ServiceIntentResolver) obj;
-        return FirebaseAuthHolder.areEqual(this.action, other.action) && FirebaseAuthHolder.areEqual(this.packageName, other.packageName) && FirebaseAuthHolder.areEqual(null, null) && this.useDynamicLookup == other.useDynamicLookup;
+        // Two components of one package differ in nothing but componentName.
+        return FirebaseAuthHolder.areEqual(this.action, other.action)
+                && FirebaseAuthHolder.areEqual(this.packageName, other.packageName)
+                && Objects.equals(this.componentName, other.componentName)
+                && this.useDynamicLookup == other.useDynamicLookup;
     }
 
     public final int hashCode() {
-        // The fixed null and 4225 entries are the same for every instance, so the hash varies only
-        // with the fields that equals compares.
-        return Arrays.hashCode(new Object[]{this.action, this.packageName, null, 4225, Boolean.valueOf(this.useDynamicLookup)});
+        // The fixed 4225 entry is the same for every instance, so the hash varies only with the
+        // fields that equals compares.
+        return Arrays.hashCode(new Object[]{this.action, this.packageName, this.componentName, 4225, Boolean.valueOf(this.useDynamicLookup)});
     }
 
     public final String toString() {
@@ -104,19 +133,35 @@
         if (str != null) {
             return str;
         }
-        Preconditions.checkNotNull(null);
-        throw null;
+        // Without an action the target is an explicit component, printed as package/class.
+        return this.componentName.flattenToString();
     }
 
     /**
-     * Preconditions.checkNotEmpty rejects a null or empty action or package, so both fields are
-     * always non-empty after construction.
+     * Targets a service by action and package. Preconditions.checkNotEmpty rejects a null or empty
+     * action or package, so both fields are always non-empty in an instance built this way.
      */
     public ServiceIntentResolver(String str, String str2, boolean z) {
         Preconditions.checkNotEmpty(str);
         this.action = str;
         Preconditions.checkNotEmpty(str2);
         this.packageName = str2;
+        this.componentName = null;
         this.useDynamicLookup = z;
     }
+
+    /**
+     * Targets exactly the given service. There is no action to resolve, so dynamic lookup is off.
+     * A null component is rejected, and so is one with an empty package or class name, because an
+     * intent for it could not reach any service.
+     */
+    public ServiceIntentResolver(ComponentName componentName) {
+        Preconditions.checkNotNull(componentName);
+        Preconditions.checkNotEmpty(componentName.getPackageName());
+        Preconditions.checkNotEmpty(componentName.getClassName());
+        this.action = null;
+        this.packageName = componentName.getPackageName();
+        this.componentName = componentName;
+        this.useDynamicLookup = false;
+    }
 }
